The timer settings screen gives no diagnostic output at all. When it is opened with a bad encoded string (missing extra, wrong number of underscore-separated fields, non-numeric minutes or timer type), it crashes while parsing. The crash does not say which string caused it. The path of a setting through the screen is also invisible: what the two dialogs picked, when 0 minutes was silently turned into 5, why saving was blocked, and what string went to the timer screen or the event bus. Please add logging that makes each of these steps traceable, without changing how the screen behaves.

The screen takes a single encoded string, name_minutes_timerType, from the "type" extra. `init` splits it on "_" three times and feeds fields 1 and 2 straight into `Integer.parseInt`. If the string is malformed, the activity dies with a `NumberFormatException` or `ArrayIndexOutOfBoundsException`. Neither names the input. An exception like "For input string: b" says nothing about which caller sent what. If the extra is missing altogether, `type` stays null and `type.equals("-1")` throws a bare NPE. Today the string comes from a menu entry passing "-1" and from the running timer screen passing its current `mStrIntent`. That second source is stored data, so a bad value is plausible, and nothing in the log helps find it.

The rest of the flow is just as silent. The time dialog can hand back 0, and the listener quietly turns that into 5. The footer can refuse to save because of an empty name. On save the screen either builds a string and starts the timer screen, or builds a different string and posts it on the EventBus while `type` keeps the old one. None of this leaves a trace. So when a timer shows up with the wrong length or type, there is no record of what this screen produced.

I want `android.util.Log` with one `TAG` constant, as Android code usually does. In `init` I log the received `type` and add a separate error line when it is null. The null case still throws on `type.equals` exactly as before. Logging it is the point, not swallowing it. I split once into `parts`, which returns exactly what the three separate splits returned. When `parts.length` is not 3, I log a warning with the full string. The two `parseInt` calls go inside a try that catches `RuntimeException`, logs the offending string with the exception attached, and rethrows the same object. The caller sees the identical exception type and message. Only the log gains context.

I considered catching the parse failure and falling back to the defaults of 5 minutes and type 1. The code nearly invites this, since those defaults sit on the fields. But that silently changes behaviour. It would open an edit screen that then posts an edit built from made-up values. The task is diagnostics, so the crash stays and becomes explainable.

Two examples. For "Read＿Book_25_2", `parts` is ["Read＿Book", "25", "2"], the length is 3, there is no warning, and the minutes become 25 and the type 2 as before. One debug line records name, minutes and type. For "a_b_25_1", which is possible only if a name slipped through without the full-width replacement, `parts[1]` is "b`. `parseInt` throws NumberFormatException both now and after the change. Now the log first shows a warning that 4 fields were found in "a_b_25_1", then an error naming that string, before the same exception propagates. For "a_25_", Java's split drops the trailing empty field and yields length 2. That triggers the warning, then an `ArrayIndexOutOfBoundsException` on `parts[2]`, which is logged and rethrown.

In the time listener I add a warning inside the existing `== 0` branch, before the assignment to 5, and a debug line with the final minutes. In the footer, the empty-name branch logs that saving was blocked before the toast. The new-timer branch logs the built `type` before `TomatoActivity.startIntent`. For the edit branch I first hoist the built string into a local. That lets me log it next to the old `type` and then post that same local. The posted value stays character for character what it was, and the existing comment about `type` keeping the old string stays true. The type dialog listener logs the selected value. Its parameter is also called `type`, so it shadows the field, which is what I want to log there.

Nothing else moves. The toast text, the defaults, the "-1" sentinel, the encoding with "＿" and the order of `startIntent`/post before `finish` all stay as they were. The ad handling in `onResume` is untouched.

A test could open the screen with "-1" and confirm that it starts as before. It could open it with "x_y_z" and assert that `NumberFormatException` still escapes `init`. It could also open it with "n_10_2", save, and check that the posted event carries "n_10_2" unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TomatoSetActivity extends BaseActivity<ActivityTomatoSetBinding> {
+
+    private static final String TAG = "TomatoSetActivity";
 
 
     /**
@@ -58,14 +61,28 @@
         if (getIntent() != null) {
             type = getIntent().getStringExtra("type");
         }
+        Log.d(TAG, "init: received type=" + type);
+        if (type == null) {
+            Log.e(TAG, "init: missing \"type\" extra, expected \"-1\" or name_minutes_timerType");
+        }
 
         // "-1" means a new timer; otherwise type is "name_minutes_timerType"
         if (!type.equals("-1")) {
             // For "Read＿Book_25_2" the minutes become 25 and the type 2, and the name field shows
             // "Read＿Book" with the full-width character kept.
-            TomatoTaskTimeMin = Integer.parseInt(type.split("_")[1]);
-            tomatoType = Integer.parseInt(type.split("_")[2]);
-            viewBinding.inputField.setText(type.split("_")[0]);
+            String[] parts = type.split("_");
+            if (parts.length != 3) {
+                Log.w(TAG, "init: expected 3 fields in type=\"" + type + "\" but found " + parts.length);
+            }
+            try {
+                TomatoTaskTimeMin = Integer.parseInt(parts[1]);
+                tomatoType = Integer.parseInt(parts[2]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "init: cannot parse minutes/timerType from type=\"" + type + "\"", e);
+                throw e;
+            }
+            Log.d(TAG, "init: editing name=" + parts[0] + " minutes=" + TomatoTaskTimeMin + " timerType=" + tomatoType);
+            viewBinding.inputField.setText(parts[0]);
             viewBinding.primaryLabel.setText(tomatoType == 1 ? "倒计时" : "正计时");
             viewBinding.secondaryLabel.setText(TomatoTaskTimeMin + "分钟");
         }
@@ -80,8 +97,10 @@
                     // A selection of 0 minutes is turned back into 5, so the saved length is never
                     // 0 from this dialog.
                     if (TomatoTaskTimeMin == 0) {
+                        Log.w(TAG, "time dialog returned 0 minutes, falling back to 5");
                         TomatoTaskTimeMin = 5;
                     }
+                    Log.d(TAG, "time selected: " + TomatoTaskTimeMin + " min");
                     viewBinding.secondaryLabel.setText(TomatoTaskTimeMin + "分钟");
                 }
             });
@@ -90,6 +109,7 @@
         viewBinding.footerLayout.setOnClickListener(v -> {
             // An empty name blocks saving: the toast asks for a name and the screen stays open.
             if (TextUtils.isEmpty(viewBinding.inputField.getText().toString())) {
+                Log.d(TAG, "save blocked: name is empty");
                 Toast.makeText(TomatoSetActivity.this, "请输入名称", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -100,10 +120,13 @@
                 // The name "a_b" with 25 minutes and type 1 becomes "a＿b_25_1", which keeps the
                 // split on "_" at exactly three fields.
                 type = viewBinding.inputField.getText().toString().replace("_", "＿") + "_" + TomatoTaskTimeMin + "_" + tomatoType;
+                Log.d(TAG, "save: opening new timer with type=" + type);
                 TomatoActivity.startIntent(TomatoSetActivity.this, type, 1);
             } else {
                 // When editing, type keeps the old string and only the newly built one is posted.
-                EventBus.getDefault().post(new TOmatoStrBeanEventbus(viewBinding.inputField.getText().toString().replace("_", "＿") + "_" + TomatoTaskTimeMin + "_" + tomatoType));
+                String edited = viewBinding.inputField.getText().toString().replace("_", "＿") + "_" + TomatoTaskTimeMin + "_" + tomatoType;
+                Log.d(TAG, "save: posting edited type=" + edited + " (was " + type + ")");
+                EventBus.getDefault().post(new TOmatoStrBeanEventbus(edited));
             }
 
             finish();
@@ -113,6 +136,7 @@
             dialog.setSelection(new DialogBottomFanQieTimeType.TimeTypeListener() {
                 @Override
                 public void onTimeTypeSelected(int type) {
+                    Log.d(TAG, "timer type selected: " + type);
                     tomatoType = type;
                     viewBinding.primaryLabel.setText(tomatoType == 1 ? "倒计时" : "正计时");
                 }
